When a device has both restorable and non-restorable tickets, its card shows the same info button twice, once in each section header, and both buttons do the same thing. Offer the button only once in that case, in the header of the first section, so the card doesn't suggest two different explanations. Cards with a single ticket section must keep their info button, and existing calls must still compile.

The duplicate comes from the mixed branch, which calls `TicketsAvailable` and then `TicketsNotRestorable` with the same `onItemClick`. `TicketsNotRestorable` hands that callback to its own `TicketsHeader`, and the comment in the mixed branch says that each section draws one. `TicketsHeader` decides on the button only by checking that `passe` is a `DeviceItem` and that `showInfoAlert` is set. Both answers are the same for both sections, so the second header has no way to know that the first one already offers the button.

I want the caller to be able to say that a header has no info action. The simplest expression of that is a nullable callback: `onHeaderClick` in `TicketsHeader` and `onItemClick` in `TicketsNotRestorable` become nullable function types, and null means that no button is drawn. The mixed branch then passes null to the second section. The defaults stay `{}`, so a call that omits the callback behaves as it does today.

A separate Boolean parameter is the obvious alternative, but it fits these signatures badly. The callback is the last parameter in both functions. A flag placed after it would break callers that use a trailing lambda, and a flag placed before it would break callers that pass the callback by position. A flag would also allow the contradictory combination of a hidden button and a handler that never runs. I also don't want `TicketsNotRestorable` to inspect the tickets and work out whether another section precedes it, because that depends on the layout its caller chooses.

Take a `DeviceItem` with `showInfoAlert` true, two restorable tickets and one non-restorable ticket. Under the present condition both headers pass the check, so the card has two info buttons that call the same function. With the new condition the available header still receives a handler and draws its button, while the non-restorable header receives null and draws only its title. If the same device has only non-restorable tickets, the section is probably called from another branch with a real handler, so its button remains. A `BackupItem` still gets no button, because the type check comes first. Inside the `if`, the compiler can smart-cast `onHeaderClick` to non-null, since it is a function parameter, so the call in `onClick` needs no change.

A Compose test should render the mixed case with `showInfoAlert` true and expect exactly one clickable info button, placed in the available section's header, and a click on it should deliver that device to the callback. A second case should call `TicketsNotRestorable` with a handler and expect the button to be there, which guards against hiding it for every non-restorable section. A third should call `TicketsHeader` with a null callback and expect the title alone.

@@ -459,9 +459,10 @@
         else -> {
             // Mixed list: restorable tickets first, then the others
             TicketsAvailable(passe, isEnabled = true, isRestorable = isEnabled, onItemClick = onItemClick)
-            // Each section draws its own TicketsHeader, so a device with showInfoAlert shows the
-            // info icon twice in the mixed case.
-            TicketsNotRestorable(passe, onItemClick = onItemClick)
+            // Each section draws its own TicketsHeader. The available section above already offers
+            // the info button, so this one gets no click handler and its header leaves the button
+            // out.
+            TicketsNotRestorable(passe, onItemClick = null)
         }
     }
 }
@@ -669,11 +670,16 @@
     }
 }
 
+/**
+ * Title line of a ticket section, with an info button for devices that ask for one. Pass null as
+ * onHeaderClick to leave the button out, for example when another header of the same card already
+ * shows it.
+ */
 @Composable
 fun TicketsHeader(
     passe: TicketItem,
     titleRes: Int,
-    onHeaderClick: (DeviceItem) -> Unit = {}
+    onHeaderClick: ((DeviceItem) -> Unit)? = {}
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The title takes the remaining width through weight 1, so the info button, when present,
@@ -687,8 +693,9 @@
             style = MaterialTheme.typography.overline
         )
         // Only devices can show the info button; a BackupItem never does, so onHeaderClick only
-        // ever receives DeviceItem values.
-        if (passe is DeviceItem && passe.showInfoAlert) {
+        // ever receives DeviceItem values. Without a click handler the button is not drawn, even
+        // for a device with showInfoAlert.
+        if (passe is DeviceItem && passe.showInfoAlert && onHeaderClick != null) {
             IconButton(
                 onClick = { onHeaderClick(passe) },
                 modifier = Modifier.padding(end = resolveSpacing(SpacingTokens.spacingXs))
@@ -699,11 +706,15 @@
     }
 }
 
+/**
+ * Section with the tickets that cannot be restored. A null onItemClick draws the section header
+ * without its info button.
+ */
 @Composable
 fun TicketsNotRestorable(
     passe: TicketItem,
     modifier: Modifier = Modifier,
-    onItemClick: (DeviceItem) -> Unit = {}
+    onItemClick: ((DeviceItem) -> Unit)? = {}
 ) {
     Column(modifier) {
         TicketsHeader(passe, ResourceIds.nonRestorableTicketsHeader, onItemClick)
